The gateway state icons keep the link between a state and its color in two places. Building an icon chooses a color from the state, and reading the state back guesses it again by comparing that color against the known ones. The two mappings can drift apart, and the read-back silently breaks if two states ever share a color. The class header even warns that every color must stay distinct. Each state's color should be defined once, and reading the state from an icon should not depend on colors at all. Current results must stay exactly the same.

Today `createGatewayStateIcon` turns a state into a color with a switch. OK gets `ColorUtil.OK`, ERROR gets `ColorUtil.ERROR`, and everything else falls through to `ColorUtil.INACTIVE`. The resulting `StateColorIcon` holds only that color and a size. To go the other way, `StateColorIcon.getState` runs the mapping in reverse with `equals` checks. `ColorUtil.OK` yields OK, `ColorUtil.ERROR` yields ERROR, and anything else yields INACTIVE. The same three-way table therefore exists twice, written once in each direction.

The problem is not only the repetition. The reverse direction is a guess. It works only while the three colors in `ColorUtil` are pairwise distinct, which is why the header comment states that requirement. If someone tuned the palette so that the inactive color matched the OK color, an INACTIVE icon would read back as OK. Nothing in this class would notice. Adding a fourth displayed state would mean touching the switch, the `if` chain and the comment, and keeping them in step by hand.

The root cause is that the icon throws away the one fact it was built from and keeps only a value derived from it. The cleanest fix is to let the icon remember which displayed state it shows, and to derive the color from that. Reading the state back then becomes a field access instead of a color comparison.

I want the pairing itself declared exactly once. A small private enum nested in `StateIcons` fits: one constant per displayed state, each carrying its `GatewayState` and its fill `Color`. A static `of` method picks the constant whose state matches the given one and falls back to the INACTIVE constant for anything else. `createGatewayStateIcon` keeps its null check and then builds the icon from `StateLook.of( state )`. `StateColorIcon` holds that enum value instead of a bare `Color`. `paintIcon` reads `look.color`, and `getState` returns `look.state`.

I considered a simpler alternative: storing the original `GatewayState` in the icon and returning it unchanged from `getState`. That would change behavior. Today a state other than OK or ERROR is drawn in the inactive color and reads back as INACTIVE. If `GatewayState` has more values than these three, which is probably the case given the `default` branch, such a state would start reading back as itself. The existing round-trip assertion, `assertEquals(state, getStateFromIcon(createGatewayStateIcon(state)))`, is written against the current results, and I must not shift them. Storing the normalised display state keeps exactly today's results.

A second option is a helper for each direction, one `colorFor(state)` and one `stateFor(state)`. That still leaves two switches that must agree, which is the duplication I am trying to remove. With the enum, adding a state means adding one constant with its color, and both directions follow automatically.

Walking through an example: `createGatewayStateIcon( GatewayState.ERROR )` currently takes the ERROR branch and builds an icon colored `ColorUtil.ERROR`. Its `getState` fails the `ColorUtil.OK.equals` test, passes the ERROR one, and returns ERROR. With the new code, `StateLook.of` finds the ERROR constant in `values()`. The icon is filled with that constant's color, the same `ColorUtil.ERROR`, and `getState` returns its state, ERROR.

For `GatewayState.INACTIVE`, the old switch hits `default`, so the icon has the inactive color and `getState` falls past both checks to INACTIVE. The new `of` matches the INACTIVE constant directly, giving the same color and the same answer. A hypothetical extra state goes to `default` today. Under the new code it matches no constant, so `of` returns INACTIVE, again the same color and the same read-back.

The only observable difference appears in a situation the header already forbids. If two `ColorUtil` constants were equal, the old `getState` could return the wrong state, and the new one cannot. For distinct colors the results are identical.

The public surface stays as it is. `createGatewayStateIcon( null )` still returns null before touching the enum. `getStateFromIcon` keeps its `instanceof StateColorIcon` check, so an `ImageIcon` or any other foreign icon still yields null. Both static methods keep their names and signatures. The painting is untouched apart from where the fill color comes from: the same darker disc, inner disc, white highlight and outline at the same offsets. The enum and its fields are private to the class, and the nested icon can read them because they share the top-level class.

Some surrounding pieces must follow. `StateColorIcon`'s constructor now takes the enum value instead of a `Color`, and its only caller is `createGatewayStateIcon`. The header comment's claim that the state is recovered by comparing fill colors becomes false, so I rewrite it. The comment in `getState` about reversing the mapping also needs replacing. The `Color` import stays in use through the enum field and the painting. `ColorUtil` is referenced without an import, so it probably lives in this same package, and the enum can use its constants just as the switch did. The enum's static initialisation first runs when an icon is first created, the same moment the switch first read those constants.

The existing test already pins the important contract: round-tripping works, null gives no icon, and foreign icons give null. I would extend it so the round trip runs over every `GatewayState` value, not only the three named here. That pins the rule that every state other than OK and ERROR reads back as INACTIVE. I would also check that `createGatewayStateIcon` returns an icon 16 pixels wide and high, so the size still comes from `ICON_SIZE`.

@@ -1,6 +1,6 @@
 /*
- * Builds small round status icons colored by gateway state. It can also recover the state from
- * such an icon by comparing its fill color, so each state's color must be distinct.
+ * Builds small round status icons colored by gateway state. Each icon also keeps the state it was
+ * built for, so the state can be recovered from such an icon without comparing colors.
  */
 package com.gv.card.service.features.ipgateway.ui.internal;
 
@@ -21,6 +21,38 @@
     */
    private static final int ICON_SIZE = 16;
 
+   /**
+    * The single pairing of the states an icon can show with their fill colors. Every other state
+    * is shown, and read back, as INACTIVE.
+    */
+   private enum StateLook
+   {
+      OK( GatewayState.OK, ColorUtil.OK ),
+      ERROR( GatewayState.ERROR, ColorUtil.ERROR ),
+      INACTIVE( GatewayState.INACTIVE, ColorUtil.INACTIVE );
+
+      private final GatewayState state;
+      private final Color color;
+
+
+      StateLook( GatewayState state, Color color )
+      {
+         this.state = state;
+         this.color = color;
+      }
+
+
+      public static StateLook of( GatewayState state )
+      {
+         for( StateLook look : values() )
+         {
+            if( look.state == state )
+               return look;
+         }
+         return INACTIVE;
+      }
+   }
+
    private StateIcons()
    {};
 
@@ -28,22 +60,10 @@
    public static Icon createGatewayStateIcon( GatewayState state )
    {
       // A null state gives no icon, and every state other than OK and ERROR is drawn in the
-      // inactive color.
+      // inactive color and reads back as INACTIVE.
       if( state == null )
          return null;
-      Color color;
-      switch( state )
-      {
-         case OK:
-            color = ColorUtil.OK;
-            break;
-         case ERROR:
-            color = ColorUtil.ERROR;
-            break;
-         default:
-            color = ColorUtil.INACTIVE;
-      }
-      return new StateColorIcon( color, ICON_SIZE );
+      return new StateColorIcon( StateLook.of( state ), ICON_SIZE );
    }
 
 
@@ -58,13 +78,13 @@
 
    private static class StateColorIcon implements Icon
    {
-      private Color color;
-      private int size;
+      private final StateLook look;
+      private final int size;
 
 
-      public StateColorIcon( Color color, int size )
+      public StateColorIcon( StateLook look, int size )
       {
-         this.color = color;
+         this.look = look;
          this.size = size;
       }
 
@@ -76,12 +96,12 @@
          int py = ( component.getHeight() - size ) / 2;
 
          ( (Graphics2D) g ).setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-         g.setColor( color.darker() );
+         g.setColor( look.color.darker() );
          // For size 16, a darker full disc is drawn first, then an 11-pixel main disc offset by 1,
          // then a 2-pixel white highlight at offset 4.
          g.fillOval( x, py, size, size );
 
-         g.setColor( color );
+         g.setColor( look.color );
          g.fillOval( x + size / 16, py + size / 16, size * 11 / 16, size * 11 / 16 );
 
          g.setColor( Color.WHITE );
@@ -98,13 +118,9 @@
 
       public GatewayState getState()
       {
-         // This reverses createGatewayStateIcon; any color other than OK or ERROR maps to
-         // INACTIVE.
-         if( ColorUtil.OK.equals( color ) )
-            return GatewayState.OK;
-         if( ColorUtil.ERROR.equals( color ) )
-            return GatewayState.ERROR;
-         return GatewayState.INACTIVE;
+         // The state this icon shows, as chosen by createGatewayStateIcon; any state other than
+         // OK or ERROR was stored as INACTIVE.
+         return look.state;
       }
 
 
